Fifteen setters on the customer record take a value and throw it away. These are the four BG odds/commission setters, the four sales and bet limit setters, and the setters for SMasterUnkid, BGAccess, MAccess, sec, attempts, totalattempts and url. Their getters can therefore only ever return 0, 0.0 or null. Any code that fills a customer from stored data and then reads these limits or access flags back sees zeros, as if the user had no limits and no access. Every setter should keep the value it is given, so each getter returns what was last set, as the other properties on the record already do.

This class is a plain data holder for one user's account and limit settings. Most properties follow the same pattern: a private field, a getter that returns it, and a setter that assigns the parameter to it. Fifteen setters break that pattern. Each is marked with a "value is not stored" comment and has an empty body. They are setBGAkout, setBGCor, setBGHAKout, setBGHCor, setBGSalesLimit, setMSalesLimit, setBGBetLimit, setMBetLimit, setSMasterUnkid, setBGAccess, setMAccess, setSec, setAttempts, setTotalattempts and setUrl.

Their matching getters still return the private fields BGAkout, BGCor, BGHAKout, BGHCor, BGSalesLimit, MSalesLimit, BGBetLimit, MBetLimit, SMasterUnkid, BGAccess, MAccess, sec, attempts, totalattempts and url. No constructor is declared, and these fields are private. The empty setters are the only natural place from which these fields could ever be written. As the class stands, those getters can only return the Java defaults: 0 for the ints, 0.0 for the doubles and null for url. A getter that can never return anything but its default is not a design choice. It is a defect, and the comment merely documents it.

The effect on callers is the real concern. A record like this is probably filled from a database row or a request and then read by code that checks bet and sales limits, access flags and the parent master id. Take a customer built with setBGSalesLimit(1000.0) and setBGAccess(1). Today getBGSalesLimit() returns 0.0 and getBGAccess() returns 0. The limit reads as zero and the access reads as off, whatever the stored data says. With the fix they return 1000.0 and 1. Likewise, setUrl("/home") followed by getUrl() gives null today and "/home" afterwards. setSMasterUnkid(42) followed by getSMasterUnkid() gives 0 today and 42 afterwards.

The cause is only the empty bodies. The fields are declared with the right types, the getters are right, and the parameter types match the fields. The fix is to give each of the fifteen setters the same single assignment its siblings have, and to drop the "value is not stored" comments, which would then be false.

I considered removing the dead setters and fields instead, treating the properties as unsupported. That would break every caller that calls these setters today, and the getters show that the properties are meant to be readable. Another option is to leave the setters empty and derive the getters from other fields. Nothing in the class links, say, BGSalesLimit to any other member, and the header comment states that there is no such logic. Storing the value is the only reading that fits the rest of the class.

Several of these setters use a parameter with exactly the same name as the field: setSMasterUnkid(int SMasterUnkid), setSec(int sec), setAttempts(int attempts), setTotalattempts(int totalattempts) and setUrl(String url). Here the assignment must be written with this., as setSendSMS already does and as its comment explains. A bare assignment would write the parameter to itself and leave the field untouched, which would keep the bug under a different face. I keep those parameter names as they are. Parameter names are not part of the method signature callers depend on, so renaming them buys nothing, and qualifying with this. matches the file's existing handling of that case.

For the setters whose parameter differs from the field, such as bgAkout against BGAkout or mSalesLimit against MSalesLimit, I still write this.Field = param. Most setters in the class use that form. setMasterUnkid is the one that relies on case sensitivity without this., and I do not want to spread that less readable form.

For layout, the four BG odds setters are currently written on one line with an empty brace pair. Their getters, however, are multi-line, like most of the non-M properties. I write the new setters in the multi-line form used by setUnit, setCreditLimit and the like. The compact one-line style in the file is used for the M2–M12 and MinMaung/MaxMaung group and for setAgentUnkid, and I leave those alone.

The class header says that each storing setter writes only its own field. The word "storing" exists only because some setters do not store. Once all of them do, the qualifier suggests an exception that no longer exists, so I reword that sentence to say that each setter writes only its field. The rest of the header remains accurate: there are still no range or null checks, no constructor, and zero and null defaults until a setter runs.

No validation is added. The class deliberately performs no range or null checks, and the fixed setters should behave exactly like the working ones. A negative limit or a null url is kept as given, just as setCreditLimit or setLoginID already keep theirs. Doubles stay doubles. The note about binary floating point applies to these fields as it does to Unit and CreditLimit, and I do not change types.

Callers that never call these setters see no difference: the fields still start at 0, 0.0 or null. The visible change is only for callers that do call them. Those callers now read back what they wrote instead of a default. That is the difference the task asks for. Any code that, probably by accident, relied on these getters returning zero may behave differently, for example by now enforcing a configured bet limit. That is the intended correction, not a side effect to guard against.

Edge values need no special handling. Double.NaN, negative numbers, Integer.MIN_VALUE and an empty url string are each stored and returned unchanged. Calling a setter twice leaves the last value. Setting url back to null returns null. None of the fifteen setters touches any other field, so setting BGBetLimit does not disturb MBetLimit or BGSalesLimit.

A test should pin down the round trip for all fifteen properties. For each one it should set a non-default value on a fresh Customer and assert that the getter returns exactly that value. Examples are 1.5 for BGAkout, 2.25 for BGCor, 1000.0 for BGSalesLimit, 7 for SMasterUnkid, 1 for BGAccess, 3 for attempts, and a non-empty string for url. It should also assert that setting one of them leaves a neighbour at its default. The name-shadowing cases in particular, SMasterUnkid, sec, attempts, totalattempts and url, deserve explicit checks, because a missing this. there fails silently.

Six regions of setters change. Two hold four adjacent setters each, one holds three, one holds two, and two hold a single setter. The header comment is the seventh place. Every change serves the one purpose of making the setters store what they receive.

@@ -1,7 +1,7 @@
 /*
  * Holds account and limit values for one user in private fields, with one getter and one setter
  * for each field. There is no logic linking members: each getter returns its own field, and each
- * storing setter writes only that field, with no range or null check. No constructor is declared,
+ * setter writes only that field, with no range or null check. No constructor is declared,
  * so a new object starts with every number at zero and every String and the UUID at null until
  * setters fill them.
  */
@@ -152,29 +152,33 @@
         return BGAkout;
     }
 
-    // value is not stored
-    public void setBGAkout(double bgAkout) { }
+    public void setBGAkout(double bgAkout) {
+        this.BGAkout = bgAkout;
+    }
 
     public double getBGCor() {
         return BGCor;
     }
 
-    // value is not stored
-    public void setBGCor(double bgCor) { }
+    public void setBGCor(double bgCor) {
+        this.BGCor = bgCor;
+    }
 
     public double getBGHAKout() {
         return BGHAKout;
     }
 
-    // value is not stored
-    public void setBGHAKout(double bgHAKout) { }
+    public void setBGHAKout(double bgHAKout) {
+        this.BGHAKout = bgHAKout;
+    }
 
     public double getBGHCor() {
         return BGHCor;
     }
 
-    // value is not stored
-    public void setBGHCor(double bgHCor) { }
+    public void setBGHCor(double bgHCor) {
+        this.BGHCor = bgHCor;
+    }
 
     public double getM2() { return M2; }
 
@@ -276,32 +280,32 @@
         return BGSalesLimit;
     }
 
-    // value is not stored
     public void setBGSalesLimit(double bgSalesLimit) {
+        this.BGSalesLimit = bgSalesLimit;
     }
 
     public double getMSalesLimit() {
         return MSalesLimit;
     }
 
-    // value is not stored
     public void setMSalesLimit(double mSalesLimit) {
+        this.MSalesLimit = mSalesLimit;
     }
 
     public double getBGBetLimit() {
         return BGBetLimit;
     }
 
-    // value is not stored
     public void setBGBetLimit(double bgBetLimit) {
+        this.BGBetLimit = bgBetLimit;
     }
 
     public double getMBetLimit() {
         return MBetLimit;
     }
 
-    // value is not stored
     public void setMBetLimit(double mBetLimit) {
+        this.MBetLimit = mBetLimit;
     }
 
     public int getAgentUnkid() {
@@ -326,8 +330,8 @@
         return SMasterUnkid;
     }
 
-    // value is not stored
     public void setSMasterUnkid(int SMasterUnkid) {
+        this.SMasterUnkid = SMasterUnkid;
     }
 
     public int getStationUnkid() {
@@ -342,16 +346,16 @@
         return BGAccess;
     }
 
-    // value is not stored
     public void setBGAccess(int bgAccess) {
+        this.BGAccess = bgAccess;
     }
 
     public int getMAccess() {
         return MAccess;
     }
 
-    // value is not stored
     public void setMAccess(int mAccess) {
+        this.MAccess = mAccess;
     }
 
     public double getUnit() {
@@ -438,24 +442,24 @@
         return sec;
     }
 
-    // value is not stored
     public void setSec(int sec) {
+        this.sec = sec;
     }
 
     public int getAttempts() {
         return attempts;
     }
 
-    // value is not stored
     public void setAttempts(int attempts) {
+        this.attempts = attempts;
     }
 
     public int getTotalattempts() {
         return totalattempts;
     }
 
-    // value is not stored
     public void setTotalattempts(int totalattempts) {
+        this.totalattempts = totalattempts;
     }
 
     public int getPrintVoucher() {
@@ -482,7 +486,7 @@
         return url;
     }
 
-    // value is not stored
     public void setUrl(String url) {
+        this.url = url;
     }
 }
